The action button on a notification card does nothing when that card is the first entry in the list. Tapping it neither runs the action nor dismisses the card, because the click handling ignores position 0. That happens whenever a card sits at the top with no header above it. Every card's button should work wherever the card is, while a tap on a card that has already gone should still do nothing.

The positive button's click listener is attached once per holder in onCreateViewHolder. At click time it reads the identifier tag and looks up the position with getPositionFromIdentifier. It then runs positiveButtonClicked, flagHomeItemForRemoval and remove only when `index > 0`. getPositionFromIdentifier returns -1 when nothing matches, so the guard is meant to filter out that case. But the comparison also excludes 0, a perfectly valid list position, and the comment beside it admits as much. A card at index 0 therefore has a button that logs "Positive Clicked position=0" and then does nothing. Its backing Realm record stays, the card stays, and any listener set with attachOnClickListener never fires.

This is more than a corner case. add and addUnique accept position 0, and generateHomeItems may well produce a list without a leading header. Headers have no button, so there is no reason to treat index 0 as special. Only -1 means "not found". The right boundary is therefore `index >= 0`.

I want to keep the guard in the listener rather than drop it and lean on the bounds check at the top of positiveButtonClicked. That check only protects the action itself. flagHomeItemForRemoval(-1) would go straight to homeItemsArrayList.get(-1) in updateHomeItem and throw, and so would remove(-1). The listener must keep refusing -1 and simply stop refusing 0. I also considered switching to the holder's adapter position instead of the identifier tag. The tag lookup deliberately survives list shifts, and remove triggers notifyDataSetChanged anyway, so that would be a larger change for no gain.

Take a list holding only one alert card, A, at index 0, with a listener attached for A. Today a tap gives index 0, the condition is false, and nothing happens. After the fix the same tap gives index 0 and passes the check. positiveButtonClicked runs A's listener, updateHomeItem deletes A's model inside a transaction, and remove(0) empties the list. For a list of [header, card B], tapping B gives index 1 and behaves the same before and after. For a tag whose identifier is no longer in the list, for example a quick second tap after removal, the result is -1 and it is still ignored.

No other place needs to follow. positiveButtonClicked already accepts position 0, and updateHomeItem and remove work on any valid index. The comment above the condition currently describes index 0 doing nothing, so it has to be rewritten to say that only a missing identifier is ignored. A test should put a card with an attached listener at index 0. Invoking the button's listener should call that listener once and shrink the list by one. A tag naming an identifier that is absent from the list should leave the list unchanged.

@@ -123,12 +123,12 @@
                     @Override
                     public void onClick(View view) {
                         String key = (String) view.getTag();
-                        // getPositionFromIdentifier returns -1 when nothing matches; the check
-                        // below acts only on positions above zero, so a missing identifier and the
-                        // entry at index 0 both do nothing.
+                        // getPositionFromIdentifier returns -1 when nothing matches, so a missing
+                        // identifier does nothing; any real position, including a card at index 0,
+                        // is acted on.
                         int index = getPositionFromIdentifier(key);
                         Timber.v("Positive Clicked position=%s", index);
-                        if(index > 0) {
+                        if(index >= 0) {
                             // The action runs before the Realm record is deleted and the entry
                             // removed, so it can still read the notification while its position is
                             // still valid.
